When the server answers with a page of joiners that cannot be fully read, for example a row without "phone" or a response without "skip", the screen fails silently. The rows read before the bad one are already in the list, but the list view is never told. The cursor has not moved, so the next pull-up fetches and appends the same rows again. A join whose reply data is malformed also leaves the user with no hint.

Malformed data should leave the list and cursor exactly as they were. The user should get a short message and a chance to retry.

Both fetch paths build their rows the same way. They read the "data" array, walk it, turn each element into a JoinedInfo, and call joinedInfos.add(info) for each row inside the loop. Only after the loop do they call mUserAdapter.notifyDataSetChanged(). The whole block sits in a try whose catch for JSONException only prints the stack trace. If getString throws partway through, the loop stops with some rows already in the shared list, and notifyDataSetChanged is never reached.

That leaves the adapter out of step with the list view. SignedListAdapter.getCount reads joinedInfos.size() on every call, so its count has grown while ListView still thinks it has the old count. The platform ListView is known to throw an IllegalStateException when an adapter's contents change without a notification. At the very least, the rows on screen and the backing list disagree until something else triggers a rebind.

The cursor makes it worse. In the phone list, mSkipId is assigned only when i reaches the last index, from that row's "id". In the open list, it is assigned at the last row from the response's top-level "skip". Any failure before that assignment leaves mSkipId where it was, but the rows parsed so far stay in joinedInfos. The next pull-up asks for the same skip value and appends those rows a second time.

Take a phone page of ten rows where the sixth has no "phone" key. Today rows one to five land in joinedInfos, there is no notification, and mSkipId keeps its old value. A pull-up then re-requests the same page and appends rows one to five again, so the user sees duplicates. Now take an open-list page of twenty well-formed rows whose response lacks "skip". Rows 0 to 18 are added, and the exception fires at i == 19 before row 19 is added and before mSkipId changes. Nineteen rows go in unannounced, and the next pull-up fetches the same twenty and appends nineteen of them again.

The fix I want is to make each page all-or-nothing. Each loop builds its rows into a local page list instead of the shared one. Only once the loop finishes does joinedInfos.addAll(page) run, followed by the notifyDataSetChanged that is already there. If anything throws, the shared list is untouched, the adapter stays consistent, and there is nothing to undo.

The cursor needs no restructuring. I checked both loops. In the phone list, the last row's "id" is read earlier for info.id, so the assignment to mSkipId cannot fail, and nothing after it can throw except page.add. In the open list, the read of "skip" happens before the assignment, so a missing key leaves mSkipId alone. Either mSkipId moves because every row parsed, or it does not move at all. Once the rows are held back too, a retry from the unchanged cursor fetches the same page and adds it exactly once.

The code itself suggests an alternative: record joinedInfos.size() before the request and trim back to it in the catch. I am not taking it. The shared field can be replaced while a request is in flight, because onClick assigns a new ArrayList in phone-list mode, so a stored size can point into a different list. A local page list has no such coupling.

Another option is to keep the partial rows and just call notifyDataSetChanged in the catch. That fixes the adapter mismatch but keeps the duplicate rows on the next pull-up, so it only hides half the problem.

The catch blocks should also tell the user something. Right now a bad page looks the same as an empty one except that hasMore stays true, and the refresh indicator has already been stopped by listView.onRefreshComplete() before the try. I am adding one small private method. It logs the exception with Log.e under TAG and shows a toast through ToastUtil.showToast, the same helper the file already uses for "请输入内容" and "报名成功". It takes the message as a parameter so each call site can say what failed. The phone list and the open list each get their own message suggesting a retry, and all three catch blocks call the method instead of printStackTrace.

The join path is different. A reply that passes HttpErroToastUtil.isCodeEqual10000 means the server accepted the join, so the success toast, the switch to phone-list mode and isSuccessed = true are correct and should stay. If the "data" object is missing, joinCount and tvSignedCount keep the old count and no row is added. If "joincount" was read but a later field such as "user_name" is missing, the count is updated but the new row never reaches the list, because the add happens after all field reads. In both cases the list is already consistent, since nothing is inserted before the reads finish. The only gap is that the user is not told. The catch there therefore shows a message saying the join worked but the list did not update and a pull-down will fix it. I leave the order of that block alone, because applying the count as soon as it is read is the more useful behaviour when the caller gets result 10 with joinCount.

Some things stay as they are. hasMore is still cleared before the loop when the array is empty, and an empty array cannot throw during parsing, so that path is unaffected. isPasswordOK is still set to true before the parse in the phone list. If the page then fails to parse, the password was still accepted, so later refreshes rightly keep using the phone endpoint. The rejected-code branch and the onFailure handlers are unchanged. isCodeEqual10000 probably shows its own message for a wrong password already, so I add nothing there.

Nothing a caller sees changes. The result codes 10 and 20, the joinCount extra, the URLs, and the page sizes of 10 and 20 all stay the same. The only new behaviour is a toast on malformed data, plus the list no longer growing with partial pages. The file already imports List and ArrayList for the field and onClick, so no import is needed.

A test should feed each fetch path a page with one bad row. It should check that joinedInfos keeps its previous size and that mSkipId is unchanged. A second run with a good page from the same cursor should then add exactly that page's rows once. A join reply missing "data" should still leave isSuccessed true, keep the old joinCount, and surface the parse message.

@@ -376,8 +376,9 @@
 
 					}
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					// The join itself was accepted, so isSuccessed and the mode switch above stay;
+					// only the count or the new row may be missing, and the user is told to refresh.
+					showParseError(e, "报名成功，但名单未能更新，请下拉刷新");
 				}
 			}
 
@@ -434,6 +435,9 @@
 						if (dataJA.length() == 0) {
 							hasMore = false;
 						}
+						// Rows are collected into a separate page and only joined to the shared list
+						// once every row has parsed, so a malformed row changes nothing on screen.
+						List<JoinedInfo> page = new ArrayList<JoinedInfo>();
 						for (int i = 0; i < dataJA.length(); i++) {
 							JoinedInfo info = new JoinedInfo();
 							JSONObject temp = dataJA.getJSONObject(i);
@@ -445,10 +449,11 @@
 							if (i == dataJA.length() - 1) {
 								mSkipId = temp.getString("id");
 							}
-							joinedInfos.add(info);
+							page.add(info);
 
 						}
 
+						joinedInfos.addAll(page);
 						mUserAdapter.notifyDataSetChanged();
 
 					} else {
@@ -457,8 +462,9 @@
 					}
 
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					// The page is dropped and mSkipId only moves at the last row, so a pull-up
+					// retries the same page.
+					showParseError(e, "电话列表数据有误，请稍后重试");
 				}
 			}
 
@@ -506,6 +512,9 @@
 							hasMore = false;
 						}
 
+						// As in the phone list, the page is built apart and added only after every
+						// row and the "skip" value have been read.
+						List<JoinedInfo> page = new ArrayList<JoinedInfo>();
 						for (int i = 0; i < dataJA.length(); i++) {
 							JSONObject temp = dataJA.getJSONObject(i);
 							JoinedInfo info = new JoinedInfo();
@@ -521,17 +530,18 @@
 								mSkipId = response.getString("skip");
 							}
 
-							joinedInfos.add(info);
+							page.add(info);
 
 						}
 
+						joinedInfos.addAll(page);
 						mUserAdapter.notifyDataSetChanged();
 
 					}
 
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					// Nothing was added and the cursor is unchanged, so a pull-up retries cleanly.
+					showParseError(e, "报名列表数据有误，请稍后重试");
 				}
 			}
 
@@ -544,6 +554,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 数据解析失败时记录异常并提示用户
+	 * 
+	 * @param e
+	 * @param message
+	 */
+	private void showParseError(JSONException e, String message) {
+		Log.e(TAG, "parse error", e);
+		ToastUtil.showToast(PartyListActivity.this, message);
 	}
 
 	@Override
